Every row of the square list refuses to be recycled, and every bind builds a new grid manager, image adapter and spacing decoration for the nested picture list. It also stacks another touch listener on that list. In a long feed, each row that scrolls in inflates and wires a fresh view, which makes scrolling heavier than it needs to be. Rows should be recycled normally. A reused row should keep its picture grid and only show the new anchor's images, with the same column layout, spacing and image taps as today.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment above it gives the reason: a row's nested grid, decoration and listeners must never be handed to another anchor's bind. The rest of the bind depends on that promise. It creates a new `GridLayoutManager` with six spans and a new `MultipleItemAdapter` over `item.getAnchorPushImage()`, and installs both on the nested list. It removes whatever decoration the tag holds and creates a new decoration. It sets a span lookup that reads the captured `item`. Finally it adds a decoration only for two or more images, adds a touch listener, and sets the image click listener.

The cost is that the outer list never reuses a row view. Every holder that leaves the screen is thrown away, and every row that enters is inflated and wired from scratch, including its inner list, manager, adapter and decoration. The careful decoration handling, which looks up the tag and removes the old decoration, barely does anything. A holder that is never reused meets a fresh nested list each time, so the tag is empty on nearly every bind. The code both guards against reuse and prepares for it, and only the expensive half is active.

What I want is the normal lifecycle. Holders go back to the pool. The nested grid is built once, the first time a row view is bound, and a later bind for another anchor only pushes that anchor's images into the existing adapter. Everything else that `convert` sets is already set on every bind in both branches. That covers the name, time, content and like texts, the heart image for liked and unliked, and the follow text and selected state for followed and not followed. The avatar goes through Glide, which handles targets being reused. So a recycled row cannot show leftovers from its previous anchor in those views. The only state that truly belongs to one anchor is inside the nested grid, and that is what needs restructuring.

To tell a fresh row view from a reused one, I use the nested list itself. If `picRecyclerView.getAdapter()` is already a `MultipleItemAdapter`, this view has been bound before, and I call `setNewData(item.getAnchorPushImage())` on that adapter. The adapter comes from the same base library that supplies `setSpanSizeLookup` and `setOnItemChildClickListener`, so that call is probably a plain list replacement followed by a data-set-changed notification. Otherwise I build the grid. I move the building into a private helper that takes the list and the anchor. That keeps `convert` readable, and it also keeps the one-time wiring in one place, where nothing in it can run twice.

I considered keeping the current shape and only dropping `setIsRecyclable(false)`. Then every bind would create a new manager and adapter on a reused view, and on top of that `addOnItemTouchListener` would stack one more listener per bind. A reused row would pile up listeners without limit. Building once and then only updating the data removes both problems. I also considered one shared view pool across all nested grids. I reject it. Holders created by one grid's adapter probably keep a reference to that adapter for their child clicks, and a tap on a pooled holder could then report against the wrong anchor's images.

The span lookup needs a real change. It currently closes over `item`, which is the anchor that was bound when the lookup was created. After reuse, that would be the wrong anchor. In the helper, the lookup reads `gridAdapter.getData().size()` instead, so it always reflects whatever images the grid holds now. The thresholds stay exactly the same: 2 spans per image for three or more images, 3 for exactly two, 6 otherwise. The image click listener already reads `adapter.getData()` and the tapped position at click time, so it keeps working across rebinds. The no-op `OnItemChildClickListener` touch listener moves along unchanged, and it is now registered once per grid.

For the decoration, I keep one instance per grid. I create it in the helper, store it under the same tag key `R.id.recycleview_piclist`, and attach it once. On every bind I read it back from the tag and set its span count from the anchor's image count: 2 for exactly two images, 3 for three or more, and 0 for one image or none. Today the "no spacing" case works by not attaching a decoration at all. Since the decoration is now always attached, `getItemOffsets` has to handle a span count of zero itself. Otherwise `% spanCount` would throw `ArithmeticException`. I add a guard right after the `right` and `bottom` locals: when `spanCount<=0`, it empties `outRect` and returns. The old comment claimed a decoration was attached only after `setSpanCount`, so it never divided by zero. That comment goes away along with the code it described.

Offsets measured for the previous anchor's images must not survive. The data change probably already marks the inset cache dirty. Even so, I call `picRecyclerView.invalidateItemDecorations()` after updating the span count, so the new count always applies and this does not depend on how the adapter notifies. The nested list is not in its own layout pass while the outer list binds, so that call is safe there.

The fields `picRecyclerView`, `picLayoutManager`, `picAdapter` and `focusDecoration` stay, with their names and package visibility, in case anything in the program reads them. `convert` now assigns them from the bound row's list: the list itself, its layout manager, its adapter, and the decoration from the tag. That matches what they held before, namely the grid of the most recently bound row. Their comments change to say that each grid is built once per row view and then reused, instead of being rebuilt per bind.

As an example, take a row view first bound to an anchor with three images and later reused for an anchor with two. Under the present lines the second bind never reaches this view. A new row view is inflated, gets a fresh manager and adapter, a decoration with span count 2, and lookup results of 3. Under the new lines the same view is reused. The existing adapter receives the two images, and the lookup now reads a size of 2 and returns 3 per image, so the two images share one line. The decoration's span count changes from 3 to 2, so position 0 gets 5dp on the right and below, and position 1 only below. That is exactly the spacing the present code gives a fresh two-image row.

Second example: a reused row whose new anchor has one image. Today such a row has no decoration and the image takes all 6 spans. After the change the lookup returns 6 and the span count becomes 0, so the guard returns an empty `Rect` and no spacing is added. This also covers a view that earlier showed three images and still has its decoration attached. With no images, the adapter is simply empty, and the guard still applies if anything is laid out.

The entry points stay the same. The constructor signature is untouched, so `SquareFragmentComp` still creates the adapter with a context, fragment manager, layout id and list. Code that takes the adapter as a parameter, such as the blacklist handling in the find-friend view model, is unaffected. Child clicks on follow, heart and report are still registered on every bind through `addOnClickListener`, which just re-registers the same view ids.

A test should pin down reuse. Bind one holder twice with anchors of different image counts, and check three things: the nested list keeps the same adapter and layout manager instance, it has exactly one item decoration, and the span size for position 0 matches the second anchor (2, 3 or 6 for counts of three or more, two, and one). It should also check that tapping an image after the rebind hands the second anchor's list, at the tapped index, to `PictureShowDialogComp`.

@@ -34,24 +34,23 @@
         this.fragmentManager=fragmentManager;
     }
   /**
-   * These fields hold whatever the most recent convert built; each row's nested list keeps its own
-   * manager and adapter.
+   * These fields point at the grid of the most recently bound row. Each row view builds its nested
+   * list's manager and adapter once, on its first bind, and reuses them when it is recycled.
    */
   RecyclerView picRecyclerView;
   GridLayoutManager picLayoutManager;
   MultipleItemAdapter picAdapter;
   /**
-   * Each row gets its own decoration instance; this holds the one made for the most recently
-   * bound row.
+   * Each row view's grid keeps one decoration instance for its whole life; this holds the one of
+   * the most recently bound row.
    */
   FoucusonItemDecoration focusDecoration=new FoucusonItemDecoration();
   Context context;
   FragmentManager fragmentManager;
     @Override
     protected void convert(final BaseViewHolder helper, final LiveAnchorModel item) {
-        // Keeps this holder out of the recycle pool, so a row's nested grid, decoration and
-        // listeners are never handed to another anchor's bind.
-        helper.setIsRecyclable(false);
+        // Holders are recycled: every view below is either set on each bind or, for the nested
+        // image grid, built once per row view and then only given the new anchor's images.
         // The like count is shown with a trailing space; for example, 8 becomes "8 ".
         helper.setText(R.id.tv_anchorName, item.getHost().getUsername())
                 .setText(R.id.tv_pushTime,item.getPushTime())
@@ -82,51 +81,74 @@
             tvisFollow.setSelected(true);
 
         }
-picRecyclerView=helper.itemView.findViewById(R.id.recycleview_piclist);
-         // Six spans divide evenly by both 2 and 3, so the span sizes below give three images per
-         // line for 3 or more, two per line for exactly 2, and one full-width image otherwise.
-         picLayoutManager=new GridLayoutManager(context,6);
-         picAdapter=new MultipleItemAdapter(item.getAnchorPushImage());
-        picRecyclerView.setLayoutManager(picLayoutManager);
-        picRecyclerView.setAdapter(picAdapter);
-        // Removing this list's previous decoration first means it never carries two, which would
-        // double its offsets.
-        picRecyclerView.removeItemDecoration((FoucusonItemDecoration) picRecyclerView.getTag(R.id.recycleview_piclist));
-        focusDecoration=new FoucusonItemDecoration();
-        // The decoration is stored as a tag keyed by the list's own id, which is how the next bind
-        // of this view finds and removes it.
-        picRecyclerView.setTag(R.id.recycleview_piclist, focusDecoration);
-        picAdapter.setSpanSizeLookup(new SpanSizeLookup() {
+        picRecyclerView=helper.itemView.findViewById(R.id.recycleview_piclist);
+        // The grid is built only the first time this row view is bound. A recycled row keeps its
+        // manager, adapter, decoration and listeners and only receives the new anchor's images.
+        if (picRecyclerView.getAdapter() instanceof MultipleItemAdapter){
+            ((MultipleItemAdapter) picRecyclerView.getAdapter()).setNewData(item.getAnchorPushImage());
+        }else {
+            setupPicGrid(picRecyclerView, item);
+        }
+        picLayoutManager=(GridLayoutManager) picRecyclerView.getLayoutManager();
+        picAdapter=(MultipleItemAdapter) picRecyclerView.getAdapter();
+        focusDecoration=(FoucusonItemDecoration) picRecyclerView.getTag(R.id.recycleview_piclist);
+        // The spacing follows the bound anchor's image count: three columns for 3 or more, two for
+        // exactly 2, and spanCount 0, meaning no spacing, for one image or none.
+        int imageCount=item.getAnchorPushImage().size();
+        if (imageCount==2){
+            focusDecoration.setSpanCount(2);
+        }else if (imageCount>=3){
+            focusDecoration.setSpanCount(3);
+        }else {
+            focusDecoration.setSpanCount(0);
+        }
+        // Offsets measured for the previous anchor's images are dropped so the new count applies.
+        picRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Builds the nested image grid of one row view: a six-span manager, its MultipleItemAdapter,
+     * one spacing decoration kept in the list's tag, and the touch and image click listeners.
+     * Called only on a row view's first bind; later binds reuse all of it.
+     */
+    private void setupPicGrid(RecyclerView recyclerView, LiveAnchorModel item){
+        // Six spans divide evenly by both 2 and 3, so the span sizes below give three images per
+        // line for 3 or more, two per line for exactly 2, and one full-width image otherwise.
+        GridLayoutManager layoutManager=new GridLayoutManager(context,6);
+        final MultipleItemAdapter gridAdapter=new MultipleItemAdapter(item.getAnchorPushImage());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(gridAdapter);
+        // One decoration per grid, attached once so the list never carries two, which would
+        // double its offsets. It is stored as a tag keyed by the list's own id, which is how later
+        // binds of this view find it to update its span count.
+        FoucusonItemDecoration decoration=new FoucusonItemDecoration();
+        recyclerView.setTag(R.id.recycleview_piclist, decoration);
+        recyclerView.addItemDecoration(decoration);
+        // Span sizes come from the images the adapter holds now, not from the anchor the grid was
+        // built for, so they stay right after the row is rebound to another anchor.
+        gridAdapter.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
-                if (item.getAnchorPushImage().size()>=3){
+                int size=gridAdapter.getData().size();
+                if (size>=3){
                     return 2;
-                }else if (item.getAnchorPushImage().size()==2){
+                }else if (size==2){
                     return 3;
                 }else {
                     return 6;
                 }
             }
         });
-        // A decoration is attached only after setSpanCount, so getItemOffsets never divides by a
-        // zero spanCount. With one image or none, no spacing is added.
-        if (item.getAnchorPushImage().size()==2){
-            focusDecoration.setSpanCount(2);
-            picRecyclerView.addItemDecoration(focusDecoration);
-        }else if (item.getAnchorPushImage().size()>=3){
-            focusDecoration.setSpanCount(3);
-            picRecyclerView.addItemDecoration(focusDecoration);
-        }
-        picRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
+        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
 
             }
         });
-        // The image adapter's whole list and the tapped position go to the dialog, so it opens on
-        // that image with the others available.
-        picAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The image adapter's whole list at tap time and the tapped position go to the dialog, so
+        // it opens on that image with the others of the currently bound anchor available.
+        gridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List datas= adapter.getData();
@@ -145,6 +167,12 @@
             super.getItemOffsets(outRect, view, parent, state);
             int right=0;
             int bottom=0;
+            // A grid showing one image or none has spanCount 0 and gets no spacing at all, which
+            // also keeps the modulo below from dividing by zero.
+            if (spanCount<=0){
+                outRect.setEmpty();
+                return;
+            }
                 // Positions divisible by spanCount get 5dp on the right and below, and the others
                 // get only the bottom gap. With spanCount 3, position 3 gets both gaps and
                 // position 4 only the bottom one.
